When a tile is loaded with a `machineID` that no longer resolves to a machine, its saved state is thrown away for good. This happens, for example, when a machine type is missing from the registry for one session. `createMachine` returns null, the tile stays empty, `machineData` is skipped, and the next save writes nothing. Such a tile should keep the saved id and state and write them back unchanged. It should also try again to build the machine once the tile loads. Meanwhile it should still behave like an empty tile.

Today the read path takes the integer under `machineID`, logs it, and hands `ItemBlockMachine.createMachine(id)` straight to `setMachine`. `setMachine` ignores a null argument. On a fresh tile the machine therefore stays null, and the `if(machine != null)` guard skips `machineData` entirely. The tile never holds that compound anywhere. On the write side, `machine == null` means neither key is written. So a single load in which the id does not resolve is enough to erase the machine permanently from the saved chunk.

Take a tag holding `machineID` 7 and a `machineData` compound, where `createMachine(7)` returns null. Under the present lines the tile ends up with `machine == null` and `machineID()` returns -1. The next call to `func_189515_b` adds neither key, so both the 7 and the state are gone. Under the new lines the machine is still null and `machineID()` is still -1. The renderer and the update packet, which both read `machineID()`, therefore see exactly what they see today. The next save, however, writes `machineID` 7 and a copy of the original `machineData`.

The cause is that the tile has only one slot, `machine`, to remember what it was loaded with. My fix is to give it a second pair of fields: the unresolved id and the raw compound. They are filled only when the read leaves the tile without a machine and the tag really carries a `machineID` key. They are cleared whenever a real machine is set.

I could instead have the read fall back to some placeholder machine class that just stores NBT. That would make `getMachine()` non-null for these tiles, though. The renderer, the packet code and the block's checks all treat a non-null machine as a real one with connections and a renderer id, so a placeholder would leak into all of them. Keeping the data beside the machine rather than inside it means every existing delegation keeps its null-machine fallback untouched.

The `hasKey` check (`func_74764_b`) matters for the empty case. An empty tile writes neither key. When that tag is read back, `func_74762_e` gives 0, and the present code calls `createMachine(0)`. I keep that call exactly as it is, so whatever it yields today it still yields. But if it yields null, I must not treat 0 as an unresolved id. Otherwise an empty tile would start writing `machineID` 0 with an empty `machineData` after one reload. With the key check, a tag `{}` read into a fresh tile retains nothing and still saves as `{}` plus whatever the superclass writes.

I reset both retained fields at the top of the read. A tile that is read twice then never carries stale data from the first read into the second. `setMachine` also clears them as soon as it receives a non-null machine, whether that comes from the read, from `ItemBlockMachine` placing a block, or from the update handler. A null argument still leaves everything in place, as the comment there says.

One case I deliberately leave alone: the tile already has a machine and the new id does not resolve. Today `setMachine(null)` keeps the old machine and `machineData` is then deserialized into it. Changing that would alter behaviour the update handler may depend on, so the retained data is only kept when no machine is left afterwards.

For the retained compound I store a copy made with `func_74737_b`, and the write also hands out a fresh copy. This keeps the stored state independent of the tag it came from and of any tag the caller later modifies after a save. Without the copies, a chunk writer or a test that edits the returned compound could silently change what the next save produces.

I also want the tile to recover on its own when the id becomes resolvable again. A small public method tries `createMachine` once more with the retained id. If that succeeds it sets the machine, which clears the retained fields, and deserializes the kept compound into it. `onLoad` calls this before the existing `machine.onLoad()` check. A machine recovered there therefore gets its `onLoad` in the same call, just as a machine resolved during the read would. When nothing is retained the method returns false at once, so `onLoad` on ordinary tiles behaves as before. I also expose whether a tile carries unresolved data and what its saved id is, so that tooltips or debug tools can tell such a tile apart from an empty one. For an ordinary tile the id accessor answers -1, matching the convention of `machineID()`.

Several comments become false or incomplete and need mending. The header says reading rebuilds a machine and restores its state, but it does not say what happens when no machine can be built. The `machineID()` comment needs a line about unresolved tiles still reporting no machine. The comment in the read path says `machineData` is skipped. That remains true for feeding it into a machine, but the data is now set aside. The write comment says an empty tile writes neither key, which now holds only for a tile with no retained data either.

Callers keep working unchanged. `getMachine()` still returns null for these tiles, and `getNeighbor`, `getCapability` and `hasCapability` keep their null fallbacks. `machineID()` keeps returning -1, so `getRenderer(-1)` is what the renderer asks for, as it does for an empty tile today. The stored format is the same two keys with the same types. A tile saved by the new code is readable by the old code, which simply sees a normal `machineID` and `machineData`.

A test should pin down four things. A tag with an unresolvable `machineID` and some `machineData` must survive a read followed by a write, with both keys equal to the originals. An empty tile's tag must still write neither key after a reload. Setting a real machine on a tile with retained data must stop the retained data from being written. Finally, the retry must restore the state into the new machine once `createMachine` succeeds for that id. It would be worth checking that the compound returned by the write can be modified without changing a second save.

@@ -3,7 +3,9 @@
  * unload, invalidation, load and neighbour lookup to it, with a neutral fallback when no machine
  * is set. Saving writes the machine's registry id under "machineID" and its serialized state under
  * "machineData". Reading rebuilds a machine from that id through ItemBlockMachine.createMachine
- * and then restores its state. The same id drives renderer selection.
+ * and then restores its state. The same id drives renderer selection. When the id does not
+ * resolve and the tile is left without a machine, the saved id and state are kept aside, written
+ * back unchanged on save, and tried again when the tile loads.
  */
 package braravo.forge.modernmods.moderncraft.core.tile;
 
@@ -29,12 +31,27 @@
      * Null until setMachine receives a machine. Every method checks for null before delegating.
      */
     protected MachineModernElectric machine;
+
+    /**
+     * State read from NBT for a machine whose id did not resolve, so that the tile was left without
+     * a machine. Kept so that saving writes it back instead of dropping it. Null when nothing is
+     * retained, and cleared as soon as a machine is set.
+     */
+    protected NBTTagCompound unresolvedMachineData;
+
+    /**
+     * The saved id belonging to unresolvedMachineData, or -1 when nothing is retained.
+     */
+    protected int unresolvedMachineID = -1;
     
     public TileEntityModernElectric setMachine(MachineModernElectric mme) {
-    	// A null argument leaves the current machine in place. The stored reference is whatever
-    	// setContainer returns, which links the machine back to this tile.
-    	if(mme != null)
+    	// A null argument leaves the current machine and any retained data in place. The stored
+    	// reference is whatever setContainer returns, which links the machine back to this tile.
+    	if(mme != null) {
     		machine = mme.setContainer(this);
+    		unresolvedMachineData = null;
+    		unresolvedMachineID = -1;
+    	}
     	return this;
     }
     
@@ -64,13 +81,46 @@
     }
     
     /**
-     * -1 marks a tile with no machine. Otherwise the id is looked up by the machine's class, and
-     * it is the same value saved under machineID.
+     * -1 marks a tile with no machine, including one that only retains unresolved data. Otherwise
+     * the id is looked up by the machine's class, and it is the same value saved under machineID.
      */
     public int machineID() {
     	if(machine == null)
     		return -1;
     	return ModernMachineRegistry.inst.idOf(machine.getClass());
+    }
+
+    /**
+     * True when the tile holds no machine but carries saved machine state whose id could not be
+     * resolved. Such a tile behaves like an empty one, yet keeps the state for the next save.
+     */
+    public boolean hasUnresolvedMachine() {
+    	return machine == null && unresolvedMachineData != null;
+    }
+
+    /**
+     * The saved id of the unresolved machine, or -1 when there is none.
+     */
+    public int unresolvedMachineID() {
+    	if(!hasUnresolvedMachine())
+    		return -1;
+    	return unresolvedMachineID;
+    }
+
+    /**
+     * Tries again to build the machine for the retained id and to restore its state into it.
+     * Returns true if a machine was set as a result.
+     */
+    public boolean retryUnresolvedMachine() {
+    	if(!hasUnresolvedMachine())
+    		return false;
+    	MachineModernElectric created = ItemBlockMachine.createMachine(unresolvedMachineID);
+    	if(created == null)
+    		return false;
+    	NBTTagCompound tag = unresolvedMachineData;
+    	setMachine(created);
+    	machine.deserializeNBT(tag);
+    	return true;
     }
 
     @Override
@@ -89,6 +139,7 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        retryUnresolvedMachine();
         if(machine != null)
         	machine.onLoad();
     }
@@ -102,12 +153,19 @@
     public void func_145839_a(NBTTagCompound nbt) {
     	int id = nbt.func_74762_e("machineID");
     	ModernCraftCore.dbgLog.info("Loading tile with machine id " + id);
-        // If createMachine returns null, setMachine keeps the current machine, which is null on a
-        // fresh tile, so machineData is skipped.
+    	unresolvedMachineData = null;
+    	unresolvedMachineID = -1;
+        // If createMachine returns null, setMachine keeps the current machine. On a fresh tile that
+        // leaves no machine, so when the tag does name one, its id and machineData are kept aside
+        // and written back by the next save.
         setMachine(ItemBlockMachine.createMachine(id));
         if(machine != null) {
 	        NBTTagCompound tag = nbt.func_74775_l("machineData");
 	        machine.deserializeNBT(tag);
+        } else if(nbt.func_74764_b("machineID")) {
+        	ModernCraftCore.dbgLog.info("No machine for id " + id + ", keeping its data");
+        	unresolvedMachineID = id;
+        	unresolvedMachineData = nbt.func_74775_l("machineData").func_74737_b();
         }
         super.func_145839_a(nbt);
     }
@@ -116,10 +174,15 @@
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
     	if(machine != null) {
     		// The id and the data are written together so that reading can recreate the right
-    		// machine class before restoring its state. An empty tile writes neither.
+    		// machine class before restoring its state. A tile with neither a machine nor retained
+    		// data writes neither.
     		nbt.func_74768_a("machineID", machineID());
 	        NBTTagCompound tag = machine.serializeNBT();
 	        nbt.func_74782_a("machineData", tag);
+    	} else if(unresolvedMachineData != null) {
+    		// Written back as read, so the machine can still be restored once its id resolves again.
+    		nbt.func_74768_a("machineID", unresolvedMachineID);
+    		nbt.func_74782_a("machineData", unresolvedMachineData.func_74737_b());
     	}
         return super.func_189515_b(nbt);
     }
